A text template that greets the user by name is dropped entirely when a single name it mentions is blank in the profile, and the fixed text is shown instead. Template authors should be able to give a placeholder its own default wording, written `{first_name|there}`, and likewise for `last_name` and `name`, so the rest of the sentence survives. Templates with plain placeholders must give the same text as today.

In `templateOrFixedString`, the loop over `values` looks for each placeholder in `result`. If a placeholder is present and its value is null or blank, the function returns `fixed ?: template` at once. That is all or nothing: with template "Hi {first_name}, your ad is live", fixed text "Welcome" and a blank first name, the user gets "Welcome" and the useful half of the sentence is lost. The template has no way to say what should stand in for the missing name.

I want the default to sit inside the placeholder, because the right substitute depends on the wording around it. A single default passed as a new parameter would have to suit every sentence and all three names, and callers would need to change. The fixed text remains the answer when a plain placeholder has no value, since an author who wrote no default has given nothing better. A bar as separator is enough, and the default runs up to the closing brace, so it cannot contain braces itself.

Today "Hi {first_name|there}" matches none of the keys, because `contains` looks for the exact text "{first_name}". With a profile present, the function therefore returns the raw "Hi {first_name|there}" whatever the first name is. Under the new lines a blank first name gives "Hi there", and the first name "Sam" gives "Hi Sam". The plain "Hi {first_name}" still gives "Hi Sam" or the fixed text, because the existing check stays in place and the new step only touches placeholders that carry a bar. For each key I resolve the form with a default first and let the plain check follow, so a template that mixes "{first_name|there}" with a plain "{last_name}" still falls back to the fixed text when the last name is blank.

A few edge cases need a decision. An empty default, as in "{last_name|}", is an explicit choice by the author, so the placeholder simply disappears; any surrounding spaces are left as written. The names come from users and may contain a dollar sign, so I use the `Regex.replace` overload with a lambda, which inserts its result literally instead of reading it as a replacement pattern. I also escape the braces inside the character class, because regex engines differ in how they treat bare ones. With no profile at all, the early return still wins and defaults play no part, so the fixed text is used there as before.

Tests should pin the blank and the filled name for a placeholder with a default, the empty default, the mixed template with a blank plain name, and a name such as "A$1". One with only plain placeholders should confirm that the old results hold. The templates probably come from remote configuration; if so, app versions without this support would show the bar form as raw text, which has to be checked before such templates are sent out.

@@ -579,8 +579,22 @@
 }
 
 /**
+ * Fills in every placeholder that carries its own default, such as "{first_name|there}" for the
+ * key "{first_name}": with the value, or with the default when the value is blank. The default
+ * may be empty but cannot contain braces.
+ */
+private fun String.fillWithDefaults(key: String, value: String?): String {
+    val pattern = Regex(Regex.escape(key.removeSuffix("}")) + "\\|([^\\{\\}]*)\\}")
+    // The lambda's result is inserted literally, so a "$" in a name is safe.
+    return pattern.replace(this) { match ->
+        if (value.isNullOrBlank()) match.groupValues[1] else value
+    }
+}
+
+/**
  * The template with the profile's names filled in ({first_name}, {last_name}, {name}); the fixed
- * text when there is no template, no profile or a name it needs is missing.
+ * text when there is no template, no profile or a name it needs is missing. A placeholder may
+ * give a default for a missing name, as in {first_name|there}; such a name is not needed.
  */
 fun templateOrFixedString(profile: Profile?, fixed: String?, template: String?): String? {
     // With an empty template or no profile, returns fixed, or the template if fixed is null.
@@ -593,10 +607,12 @@
         "{name}" to profile.fullName
     )
     var result: String = template
-    // Only placeholders present in the template are checked; a present one with a blank value
-    // returns the fixed text. For example "Hi {first_name}" with first name "Sam" gives "Hi Sam",
-    // while a blank first name gives fixed.
+    // Only placeholders present in the template are checked; a present one with a blank value and
+    // no default returns the fixed text. For example "Hi {first_name}" with first name "Sam" gives
+    // "Hi Sam", while a blank first name gives fixed. "Hi {first_name|there}" gives "Hi there" for
+    // a blank first name.
     for ((key, value) in values) {
+        result = result.fillWithDefaults(key, value)
         if (result.contains(key)) {
             if (value.isNullOrBlank()) {
                 return fixed ?: template
